On the fence alarm screen every fence has to be set row by row, which is tedious for a car with many fences. Let a long press on a row give all fences that row's enter/exit choice, still sending nothing until the user confirms.

Each row in EFenceAdapter works on one EFence only. The group box, for instance, sets if_on to 3 or 0 for the fence of its own row and no other. Nothing in the adapter carries a choice from one row to the rest, so a user who wants the same alarm everywhere repeats the same taps on every row. The gap grows with the number of fences.

I want a row to serve as the template, because that covers all four combinations with a single gesture. A "select all" button would only offer both alarms or none, and it would need a new title icon or text. A long press on group needs no new resource. The copying belongs in a small adapter method that writes if_on into every fence and then calls notifyDataSetChanged, so the visible boxes are drawn again from the objects. Setting the checkboxes directly would miss rows that are scrolled off the screen.

Take three fences with if_on 1, 0 and 2. Today a long press on the first row has no handling of its own and the values stay 1, 0, 2. With the new listener they become 1, 1, 1. If the pressed row holds 0, all three become 0, which doubles as a quick way to switch everything off. The handler has to return true, otherwise releasing the finger would also count as a click on the row. isCheck, which controls expansion, is not touched, so collapsed rows stay collapsed. With a single fence the gesture changes nothing.

The copy overwrites choices already made on other rows, but only in memory; the request is probably still built from these objects when the user confirms, so its format does not change. ChatSettingActivity opens the screen with a plain Intent and is unaffected. A test should long-press a row with if_on 2, then check that every fence holds 2, that isCheck is unchanged and that no request goes out.

@@ -202,6 +202,17 @@
 		}
 
 		/**
+		 * Gives every fence the same alarm state and redraws the rows. Like the checkboxes, it
+		 * only changes the EFence objects; nothing is sent until the user confirms.
+		 */
+		private void applyToAll(int ifOn) {
+			for (EFence efence : efences) {
+				efence.setIf_on(ifOn);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * isCheck controls whether a row is expanded, not the alarm state; setting it on every
 		 * fence makes each row open with its into/out boxes visible.
 		 */
@@ -297,6 +308,14 @@
 
 				}
 			});
+			// A long press copies this row's into/out choice to every fence. Returning true keeps
+			// the press from also counting as a click on the row.
+			group.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					applyToAll(data.getIf_on());
+					return true;
+				}
+			});
 			// The group box acts as "both": checking it sets into and out and if_on 3, and
 			// unchecking it clears them and sets if_on 0.
 			check.setOnClickListener(new View.OnClickListener() {
